The image area of a square post row is driven by one long switch with a hand-written case for each count from one to nine. It repeats the same visibility and image-loading lines over and over. It also leaves two gaps. A post with no images, or with more than nine, matches no case, so a recycled row keeps the image layout of whatever post it showed before. Posts with zero images should hide the image area. Posts with more than nine should show their first nine in the grid. Tapping any image should still open the big picture screen at the right place.

Today setData lays out the images with a switch on the size of the post's image list. Case 1 shows iv_one and hides ll_more_pic. Cases 2 to 9 each spell out which of ll_one, ll_two and ll_three are visible. They mark every used cell VISIBLE and the spare cells of the last used row INVISIBLE, then issue one Glide load per image. Only a null list is handled outside the switch, where both iv_one and ll_more_pic go GONE. The existing comment admits the gap: a count of zero or above nine matches no case, so the views keep the visibility set by an earlier bind.

That gap is real because the holder is reused by the adapter, which calls setData with whatever post lands at that position. Take a row that last showed a post with five images. Bound to a post whose image list is empty but not null, it keeps ll_more_pic visible with five stale thumbnails from the other post. Meanwhile mData is cleared and stays empty, so tapping one of those stale cells sends an empty urlList to the big picture screen. A post with twelve images is just as wrong: no case matches, the stale layout stays, and yet mData holds all twelve URLs.

The repetition is the root cause. Every count has its own block, so a count nobody wrote a block for gets nothing. The blocks follow one rule, though. Rows are used in order, cells fill row-major, and in the last used row the unfilled cells are INVISIBLE so filled cells keep their columns. Once the nine cells and three rows sit in arrays in row-major order, that rule becomes two loops, and every count has a defined outcome.

I want those arrays built once, in the constructor, right after the existing findViewById calls. gridRows holds ll_one, ll_two and ll_three. gridCells holds the nine cells in the same order that mData and intentTo already use. The constructor also registers the holder as click listener on each cell. That registration is then a single loop over gridCells instead of nine lines. The same listener ends up on the same views, so nothing a caller sees changes there.

The binding itself moves into a private bindImages that takes the Context and a list of URL strings. I considered passing the model's image list, but its element type is declared elsewhere. mData already holds the same URLs as strings in display order, so I build mData first and hand it to bindImages. This ordering also settles the null case: a null image list leaves mData empty. Empty and null therefore both take the branch that hides iv_one and ll_more_pic, which is exactly what the null branch did before.

In bindImages, zero images hides both image views and returns. One image shows iv_one, hides ll_more_pic and loads the URL into iv_one, as case 1 did. For two or more, iv_one goes GONE and ll_more_pic VISIBLE. The number shown is capped at MAX_GRID_IMAGES, nine. The number of used rows is that figure rounded up to whole rows of GRID_COLUMNS, three. Each row is VISIBLE if its index is below the used count and GONE otherwise. Each cell with an index below the shown count is VISIBLE and gets its Glide load; every other cell is INVISIBLE.

Checking against the old cases with five images: shown is 5 and usedRows is (5 + 2) / 3 = 2. So ll_one and ll_two are visible and ll_three is GONE. Cells 0 to 4 are visible and loaded, and cells 5 to 8 are INVISIBLE. On screen that is row one full, iv_two_one and iv_two_two filled, and iv_two_three holding its space, which matches the old case 5. With two images, usedRows is 1, only ll_one shows, and iv_one_three is INVISIBLE, as before. With nine, all rows and cells show.

One small difference from the old blocks is harmless. They never touched cells inside a row they set GONE. The loop marks those cells INVISIBLE too. Since their row is GONE, nothing on screen differs, and the cells' state no longer depends on an earlier bind.

The new cases come out as the task wants. An empty list under the present lines keeps whatever the previous post left; under the new lines it hides both iv_one and ll_more_pic. Twelve images under the present lines also keep the stale layout; under the new lines shown is 9 and usedRows is 3, so all three rows and all nine cells show the first nine URLs. mData still carries all twelve, so the big picture screen can page past the ninth.

The nine setSize calls become a loop over gridCells. It still runs on every bind for every cell, so the heights are in place whichever rows a later bind shows. I keep setSize itself as it is. Its height rule, a third of the display width minus 30, is untouched.

onClick needs the matching change so the numbering stays tied to the same table. The nine separate cases for the grid cells go. A default branch looks the tapped view up in gridCells through a small indexOfCell helper and calls intentTo with the index plus one. iv_one keeps its own case passing 1, and ll_go, ll_comment, ll_like, tv_type, iv_head and tv_name keep their cases. Other views, such as tv_content, have no case and are not grid cells. indexOfCell returns -1 for them, so the default does nothing, as before. Numbering stays 1 for iv_one_one through 9 for iv_three_three, matching the intentTo comment.

The class header and the ll_more_pic comment both promise up to nine images or two to nine. I reword them to say the grid shows the first nine. The long comment that walked through the switch moves onto bindImages and keeps its five-image example, now true of the loops.

A test should bind a holder first with five images and then with an empty list. It should assert that iv_one and ll_more_pic are GONE after the second bind and that mData is empty. It should bind twelve images and assert that all three rows and nine cells are VISIBLE while mData has twelve entries. It should check that two images leave iv_one_three INVISIBLE with ll_two and ll_three GONE. And it should check that clicking iv_two_two starts the big picture screen with position 5.

@@ -1,7 +1,7 @@
 /*
  * Binds one square post into a RecyclerView row and handles taps on it. The row shows the author's
  * avatar, name and follow button, the time, the text, an area line, like and comment counts, and
- * up to nine images. setData must run first, because it stores the model, Context and Handler that
+ * the first nine of its images. setData must run first, because it stores the model, Context and Handler that
  * onClick and the two request methods read later. Follow and like taps send signed OkGo POST
  * requests. On a 200 code the callbacks update the same SquareDetailModel and restyle the row, so
  * the model and the views stay in step. Image taps open ShowBigPicActivity with the URL list that
@@ -76,8 +76,8 @@
     private ImageView iv_like;
 
     /**
-     * Three-row grid used when a post has two to nine images; it is hidden in favour of iv_one
-     * when there is exactly one image.
+     * Three-row grid used when a post has two or more images; only the first nine are shown in
+     * it, and it is hidden in favour of iv_one when there is exactly one image or none.
      */
     public LinearLayout ll_more_pic;
     public LinearLayout ll_one;
@@ -92,6 +92,19 @@
     public ImageView iv_three_one;
     public ImageView iv_three_two;
     public ImageView iv_three_three;
+
+    /**
+     * Number of cells in each grid row, and the most images the grid can show.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /**
+     * The three grid rows, top to bottom, and their nine cells in row-major order, the same order
+     * as mData and as the numbers passed to intentTo.
+     */
+    private LinearLayout[] gridRows;
+    private ImageView[] gridCells;
 
     /**
      * Large single image, shown only when the post has exactly one image.
@@ -158,17 +171,14 @@
         iv_one = (ImageView) itemView.findViewById(R.id.iv_one);
         iv_one.setOnClickListener(this);
 
-        iv_one_one.setOnClickListener(this);
-        iv_one_two.setOnClickListener(this);
-        iv_one_three.setOnClickListener(this);
-
-        iv_two_one.setOnClickListener(this);
-        iv_two_two.setOnClickListener(this);
-        iv_two_three.setOnClickListener(this);
-
-        iv_three_one.setOnClickListener(this);
-        iv_three_two.setOnClickListener(this);
-        iv_three_three.setOnClickListener(this);
+        gridRows = new LinearLayout[]{ll_one, ll_two, ll_three};
+        gridCells = new ImageView[]{
+                iv_one_one, iv_one_two, iv_one_three,
+                iv_two_one, iv_two_two, iv_two_three,
+                iv_three_one, iv_three_two, iv_three_three};
+        for (ImageView cell : gridCells) {
+            cell.setOnClickListener(this);
+        }
     }
 
     /**
@@ -250,232 +260,74 @@
         }
 
 
-        // One image uses iv_one, two or three use row one, four to six add row two, and seven to
-        // nine add row three. In the last used row, empty cells are INVISIBLE rather than GONE, so
-        // they keep their space and the filled cells stay where they would be in a full row. For
-        // example, five images fill row one and two cells of row two, with iv_two_three INVISIBLE
-        // and ll_three GONE. A count of zero or above nine matches no case, so the views keep the
-        // visibility set by an earlier bind.
-        if(squareModel.getIm_note_image()!=null){
-            switch (squareModel.getIm_note_image().size()){
-                case 1:
-                    iv_one.setVisibility(View.VISIBLE);
-                    ll_more_pic.setVisibility(View.GONE);
-
-                    // Only the single image is loaded; the grid cells keep whatever they showed
-                    // before, but ll_more_pic hides them all.
-                    Glide.with(context).load(squareModel.getIm_note_image().get(0).getImage()).into(iv_one);
-                    break;
-                case 2:
-                    iv_one.setVisibility(View.GONE);
-                    ll_more_pic.setVisibility(View.VISIBLE);
-                    ll_one.setVisibility(View.VISIBLE);
-                    ll_two.setVisibility(View.GONE);
-                    ll_three.setVisibility(View.GONE);
-
-                    iv_one_one.setVisibility(View.VISIBLE);
-                    iv_one_two.setVisibility(View.VISIBLE);
-                    // The unused third cell stays INVISIBLE so the two shown images keep their
-                    // column positions.
-                    iv_one_three.setVisibility(View.INVISIBLE);
-
-                    Glide.with(context).load(squareModel.getIm_note_image().get(0).getImage()).into(iv_one_one);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(1).getImage()).into(iv_one_two);
-                    break;
-                case 3:
-                    iv_one.setVisibility(View.GONE);
-                    ll_more_pic.setVisibility(View.VISIBLE);
-                    ll_one.setVisibility(View.VISIBLE);
-                    ll_two.setVisibility(View.GONE);
-                    ll_three.setVisibility(View.GONE);
-
-                    iv_one_one.setVisibility(View.VISIBLE);
-                    iv_one_two.setVisibility(View.VISIBLE);
-                    iv_one_three.setVisibility(View.VISIBLE);
-
-                    Glide.with(context).load(squareModel.getIm_note_image().get(0).getImage()).into(iv_one_one);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(1).getImage()).into(iv_one_two);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(2).getImage()).into(iv_one_three);
-                    break;
-                case 4:
-                    iv_one.setVisibility(View.GONE);
-                    ll_more_pic.setVisibility(View.VISIBLE);
-                    ll_one.setVisibility(View.VISIBLE);
-                    ll_two.setVisibility(View.VISIBLE);
-                    // Hiding ll_three hides all three of its cells at once, so those cells are not
-                    // touched individually in the four-to-six cases.
-                    ll_three.setVisibility(View.GONE);
-
-                    iv_one_one.setVisibility(View.VISIBLE);
-                    iv_one_two.setVisibility(View.VISIBLE);
-                    iv_one_three.setVisibility(View.VISIBLE);
-                    iv_two_one.setVisibility(View.VISIBLE);
-                    iv_two_two.setVisibility(View.INVISIBLE);
-                    iv_two_three.setVisibility(View.INVISIBLE);
-
-                    Glide.with(context).load(squareModel.getIm_note_image().get(0).getImage()).into(iv_one_one);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(1).getImage()).into(iv_one_two);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(2).getImage()).into(iv_one_three);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(3).getImage()).into(iv_two_one);
-                    break;
-                case 5:
-                    iv_one.setVisibility(View.GONE);
-                    ll_more_pic.setVisibility(View.VISIBLE);
-                    ll_one.setVisibility(View.VISIBLE);
-                    ll_two.setVisibility(View.VISIBLE);
-                    ll_three.setVisibility(View.GONE);
-
-                    iv_one_one.setVisibility(View.VISIBLE);
-                    iv_one_two.setVisibility(View.VISIBLE);
-                    iv_one_three.setVisibility(View.VISIBLE);
-                    iv_two_one.setVisibility(View.VISIBLE);
-                    iv_two_two.setVisibility(View.VISIBLE);
-                    iv_two_three.setVisibility(View.INVISIBLE);
-
-                    Glide.with(context).load(squareModel.getIm_note_image().get(0).getImage()).into(iv_one_one);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(1).getImage()).into(iv_one_two);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(2).getImage()).into(iv_one_three);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(3).getImage()).into(iv_two_one);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(4).getImage()).into(iv_two_two);
-                    break;
-                case 6:
-                    iv_one.setVisibility(View.GONE);
-                    ll_more_pic.setVisibility(View.VISIBLE);
-                    ll_one.setVisibility(View.VISIBLE);
-                    ll_two.setVisibility(View.VISIBLE);
-                    ll_three.setVisibility(View.GONE);
-
-                    iv_one_one.setVisibility(View.VISIBLE);
-                    iv_one_two.setVisibility(View.VISIBLE);
-                    iv_one_three.setVisibility(View.VISIBLE);
-                    iv_two_one.setVisibility(View.VISIBLE);
-                    iv_two_two.setVisibility(View.VISIBLE);
-                    iv_two_three.setVisibility(View.VISIBLE);
-
-                    Glide.with(context).load(squareModel.getIm_note_image().get(0).getImage()).into(iv_one_one);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(1).getImage()).into(iv_one_two);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(2).getImage()).into(iv_one_three);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(3).getImage()).into(iv_two_one);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(4).getImage()).into(iv_two_two);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(5).getImage()).into(iv_two_three);
-                    break;
-                case 7:
-                    iv_one.setVisibility(View.GONE);
-                    ll_more_pic.setVisibility(View.VISIBLE);
-                    ll_one.setVisibility(View.VISIBLE);
-                    ll_two.setVisibility(View.VISIBLE);
-                    // From seven images on, all rows are visible, and only the cells of row three
-                    // after the last image are made INVISIBLE.
-                    ll_three.setVisibility(View.VISIBLE);
-
-                    iv_one_one.setVisibility(View.VISIBLE);
-                    iv_one_two.setVisibility(View.VISIBLE);
-                    iv_one_three.setVisibility(View.VISIBLE);
-                    iv_two_one.setVisibility(View.VISIBLE);
-                    iv_two_two.setVisibility(View.VISIBLE);
-                    iv_two_three.setVisibility(View.VISIBLE);
-                    iv_three_one.setVisibility(View.VISIBLE);
-                    iv_three_two.setVisibility(View.INVISIBLE);
-                    iv_three_three.setVisibility(View.INVISIBLE);
-
-
-                    Glide.with(context).load(squareModel.getIm_note_image().get(0).getImage()).into(iv_one_one);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(1).getImage()).into(iv_one_two);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(2).getImage()).into(iv_one_three);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(3).getImage()).into(iv_two_one);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(4).getImage()).into(iv_two_two);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(5).getImage()).into(iv_two_three);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(6).getImage()).into(iv_three_one);
-                    break;
-                case 8:
-                    iv_one.setVisibility(View.GONE);
-                    ll_more_pic.setVisibility(View.VISIBLE);
-                    ll_one.setVisibility(View.VISIBLE);
-                    ll_two.setVisibility(View.VISIBLE);
-                    ll_three.setVisibility(View.VISIBLE);
-
-                    iv_one_one.setVisibility(View.VISIBLE);
-                    iv_one_two.setVisibility(View.VISIBLE);
-                    iv_one_three.setVisibility(View.VISIBLE);
-                    iv_two_one.setVisibility(View.VISIBLE);
-                    iv_two_two.setVisibility(View.VISIBLE);
-                    iv_two_three.setVisibility(View.VISIBLE);
-                    iv_three_one.setVisibility(View.VISIBLE);
-                    iv_three_two.setVisibility(View.VISIBLE);
-                    iv_three_three.setVisibility(View.INVISIBLE);
-
-
-                    Glide.with(context).load(squareModel.getIm_note_image().get(0).getImage()).into(iv_one_one);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(1).getImage()).into(iv_one_two);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(2).getImage()).into(iv_one_three);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(3).getImage()).into(iv_two_one);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(4).getImage()).into(iv_two_two);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(5).getImage()).into(iv_two_three);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(6).getImage()).into(iv_three_one);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(7).getImage()).into(iv_three_two);
-
-                    break;
-                case 9:
-                    iv_one.setVisibility(View.GONE);
-                    ll_more_pic.setVisibility(View.VISIBLE);
-                    ll_one.setVisibility(View.VISIBLE);
-                    ll_two.setVisibility(View.VISIBLE);
-                    ll_three.setVisibility(View.VISIBLE);
-
-                    iv_one_one.setVisibility(View.VISIBLE);
-                    iv_one_two.setVisibility(View.VISIBLE);
-                    iv_one_three.setVisibility(View.VISIBLE);
-                    iv_two_one.setVisibility(View.VISIBLE);
-                    iv_two_two.setVisibility(View.VISIBLE);
-                    iv_two_three.setVisibility(View.VISIBLE);
-                    iv_three_one.setVisibility(View.VISIBLE);
-                    iv_three_two.setVisibility(View.VISIBLE);
-                    iv_three_three.setVisibility(View.VISIBLE);
-
-
-                    Glide.with(context).load(squareModel.getIm_note_image().get(0).getImage()).into(iv_one_one);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(1).getImage()).into(iv_one_two);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(2).getImage()).into(iv_one_three);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(3).getImage()).into(iv_two_one);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(4).getImage()).into(iv_two_two);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(5).getImage()).into(iv_two_three);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(6).getImage()).into(iv_three_one);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(7).getImage()).into(iv_three_two);
-                    Glide.with(context).load(squareModel.getIm_note_image().get(8).getImage()).into(iv_three_three);
-
-                    break;
-
-            }
-
-        }
-        else {
-            // A null image list hides both the single image and the grid.
-            iv_one.setVisibility(View.GONE);
-            ll_more_pic.setVisibility(View.GONE);
-
-        }
-
-        // All nine cells are resized on every bind, visible or not, so their heights are already
-        // set whichever rows a later bind shows.
-        setSize(context, iv_one_one);
-        setSize(context, iv_one_two);
-        setSize(context, iv_one_three);
-
-        setSize(context, iv_two_one);
-        setSize(context, iv_two_two);
-        setSize(context, iv_two_three);
-
-        setSize(context, iv_three_one);
-        setSize(context, iv_three_two);
-        setSize(context, iv_three_three);
-
         // The list is cleared first because the holder is reused across posts; without this, URLs
-        // from an earlier post would be mixed into this one's list.
+        // from an earlier post would be mixed into this one's list. A null image list leaves it
+        // empty.
         mData.clear();
         if(squareModel.getIm_note_image()!=null)
             for (int i = 0; i < squareModel.getIm_note_image().size(); i++) {
                 mData.add(squareModel.getIm_note_image().get(i).getImage());
             }
+
+        // The image area is laid out from the URLs just collected, so a null list and an empty
+        // one both hide the single image and the grid.
+        bindImages(context, mData);
+
+        // All nine cells are resized on every bind, visible or not, so their heights are already
+        // set whichever rows a later bind shows.
+        for (ImageView cell : gridCells) {
+            setSize(context, cell);
+        }
+    }
+
+    /**
+     * Lays out the image area for the given URLs. None hides both iv_one and the grid, one uses
+     * iv_one, and two or more fill the grid in row-major order, up to its nine cells; any further
+     * URLs stay only in mData for the big picture screen. Rows after the last used one are GONE,
+     * and in the last used row the cells after the last image are INVISIBLE rather than GONE, so
+     * they keep their space and the filled cells stay where they would be in a full row. For
+     * example, five images fill row one and two cells of row two, with iv_two_three INVISIBLE and
+     * ll_three GONE, and twelve images fill all nine cells. Every row and cell is set on each
+     * bind, because a recycled holder may still show the layout of an earlier post.
+     */
+    private void bindImages(Context context, List<String> urls){
+        int count = urls.size();
+        if (count == 0) {
+            iv_one.setVisibility(View.GONE);
+            ll_more_pic.setVisibility(View.GONE);
+            return;
+        }
+        if (count == 1) {
+            iv_one.setVisibility(View.VISIBLE);
+            ll_more_pic.setVisibility(View.GONE);
+
+            // Only the single image is loaded; the grid cells keep whatever they showed
+            // before, but ll_more_pic hides them all.
+            Glide.with(context).load(urls.get(0)).into(iv_one);
+            return;
+        }
+
+        iv_one.setVisibility(View.GONE);
+        ll_more_pic.setVisibility(View.VISIBLE);
+
+        int shown = Math.min(count, MAX_GRID_IMAGES);
+        // Rounds up to whole rows, so two or three images use one row, four to six use two and
+        // seven or more use three.
+        int usedRows = (shown + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        for (int row = 0; row < gridRows.length; row++) {
+            gridRows[row].setVisibility(row < usedRows ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < gridCells.length; i++) {
+            if (i < shown) {
+                gridCells[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(urls.get(i)).into(gridCells[i]);
+            }
+            else {
+                // Cells of a GONE row are hidden with it; in the last used row INVISIBLE keeps
+                // the space of the missing images.
+                gridCells[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -495,7 +347,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the tapped view; an id with no case does nothing.
+        // Dispatches on the id of the tapped view; the grid cells are handled by the default
+        // branch, and any other id with no case does nothing.
         switch (v.getId()){
             case R.id.ll_go:
                 Intent intent = new Intent(context,SquareDetailActivity.class);
@@ -543,32 +396,13 @@
             case R.id.iv_one:
                 intentTo(1);
                 break;
-            case R.id.iv_one_one:
-                intentTo(1);
-                break;
-            case R.id.iv_one_two:
-                intentTo(2);
-                break;
-            case R.id.iv_one_three:
-                intentTo(3);
-                break;
-            case R.id.iv_two_one:
-                intentTo(4);
-                break;
-            case R.id.iv_two_two:
-                intentTo(5);
-                break;
-            case R.id.iv_two_three:
-                intentTo(6);
-                break;
-            case R.id.iv_three_one:
-                intentTo(7);
-                break;
-            case R.id.iv_three_two:
-                intentTo(8);
-                break;
-            case R.id.iv_three_three:
-                intentTo(9);
+            default:
+                // A grid cell passes its row-major index plus one, from 1 for iv_one_one to 9 for
+                // iv_three_three.
+                int cell = indexOfCell(v);
+                if (cell >= 0) {
+                    intentTo(cell + 1);
+                }
                 break;
         }
     }
@@ -723,4 +557,17 @@
         imageView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
     }
 
+    /**
+     * Returns the row-major index of a grid cell, from 0 for iv_one_one to 8 for iv_three_three,
+     * or -1 when the view is not one of the nine cells.
+     */
+    private int indexOfCell(View v){
+        for (int i = 0; i < gridCells.length; i++) {
+            if (gridCells[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
